The code that prepares the landing header is harder to read than the rules it carries. The greeting starts as an unassigned variable that three branches fill in later, and the account icon comes from one conditional expression nested inside another, so a reader has to unpick which customer gets which result. Each of these two choices should read as a plain list of cases, with the sign-in rule obvious at first glance. This matters because both depend on sign-in status and are easy to break when a case is added. Every customer must see exactly the same header as today.

The method that builds the header state makes two choices in a style that hides simple rules. For the greeting it declares `String greeting;` with no value, then runs an if, else-if, else chain whose only purpose is to assign that variable. For the icon it uses a conditional expression whose true arm is another conditional in parentheses, so `ic_bottom_nav_account`, the signed-out result, sits at the very end, a long way from the test that selects it.

Neither piece is wrong. The trouble is how much a reader has to hold in mind. With the greeting, I must check that all three branches assign the variable before I can trust its use in the `LandingScreenState` call. With the icon, I must pair two question marks with two colons before I know that `isVip()` matters only for someone who is signed in. The comments above both spots explain the rules in words, which suggests that the code does not state them well enough by itself.

There is a smaller awkwardness of the same kind. `resources` is a local alias for the field `regionResources`, and it adds a second name for one object. Once the greeting is chosen elsewhere, the alias has little left to do: the constructor call needs it for `getString(title)`, and the field serves there just as well. I drop the alias so that only one name is in play.

The clearer idiom here is a small private method per choice, with early returns. `greetingFor` takes the customer and the feeds flag, and returns the salutation at once for a signed-in customer, then the join prompt if the flag is on, then the checkout prompt. `accountDrawableFor` takes the sign-in flag and the loyalty object, and returns the bottom-nav icon at once for a signed-out customer, then the star for a VIP, then the account logo. Each return is one case, and no variable waits to be filled.

I consider flattening the icon in place with an if chain, but that only swaps the nested conditional for a second unassigned local, the very pattern I dislike in the greeting. Turning the greeting into a nested conditional has the opposite fault, because its signed-in case needs the local `username` and a formatted string. Methods with early returns suit both choices. I leave the rewards title alone: its comment describes one combined condition with two outcomes, and that needs no method of its own.

Take a signed-in VIP whose first name is Dana, with the feeds flag off. Today the first branch calls `getFormattedString` with `app_header_sign_in_salutation` and Dana, and the inner conditional gives `ic_single_star`. With the new methods, `greetingFor` makes the same call with the same two arguments and returns its result, and `accountDrawableFor` passes its first test and returns `ic_single_star` from the second. The third constructor argument, `!isSignedIn`, is false both ways.

Now take a signed-out customer with the flag on. Today the else-if branch picks `landing_greeting_sign_in_or_join`, and the outer conditional falls through to `ic_bottom_nav_account`. Afterwards `greetingFor` skips the signed-in case and returns that same prompt, while `accountDrawableFor` returns the same icon from its first line. With the flag off, the greeting is `checkout_sign_in_or_create_account` before and after, and the icon does not change, because the flag plays no part in it.

The edge I watch most is when things are read. Today `customer.user` is touched only inside the signed-in branch, and a signed-out customer may well have no user, so `greetingFor` must keep `getFirstName()` behind the sign-in test. The handling of a null first name moves over as it stands. In the same way, the icon choice asks `isVip()` only for signed-in customers, and the early return for signed-out ones preserves that. The constructor call still asks `completeLoyalty.isVip()` for everybody, so a missing loyalty object still fails there for a signed-out customer, as it does now.

I pass the existing locals `isSignedIn` and `completeLoyalty` to the icon method instead of the whole customer. They are exactly the two values the present expression uses, and the signature then says what the icon depends on. That also lets the method be static. The greeting method does need the customer, for the name, and it needs `regionResources`, so it stays an instance method. It reads `customer.isSignedIn` itself, the same field that fills the local.

Nothing outside has to follow. `LandingViewModel` takes a `HeaderStateFactory` as its `landingScreenMapper`, and neither the type nor any public signature changes, since both new methods are private. The comments above the two choices remain true and stay where the calls are, giving the rule in a sentence. The description at the top of the class should mention where the rules for the greeting and the icon now sit, because a reader who starts there would otherwise look for them in the main method.

A test should pin the results rather than the shape. For the greeting I want three cases: signed in, signed out with the flag on, and signed out with the flag off, plus a signed-in customer whose first name is null. For the icon I want a signed-in VIP, a signed-in customer who is not a VIP, and a signed-out customer whose loyalty object does report VIP. That last one is the most telling, since it must still get `ic_bottom_nav_account`, and it is the case that a careless reordering of the tests would break.

@@ -2,8 +2,9 @@
  * Builds the landing header state from a customer, a cart count, landing content and
  * recommendations. apply unpacks four untyped arguments into createHeaderState. That method reads
  * a global flag and picks a greeting, an account icon and a rewards title from sign-in, VIP and
- * loyalty status. It then combines these with the mapped repudiation, the loyalty tracker state
- * and the content pieces into one LandingScreenState.
+ * loyalty status; greetingFor and accountDrawableFor hold the rules for the first two. It then
+ * combines these with the mapped repudiation, the loyalty tracker state and the content pieces
+ * into one LandingScreenState.
  */
 package unnamed;
 
@@ -47,32 +48,13 @@
         boolean isHomeFeedsEnabled = feedsFlagChecker.matches(ffContext);
         boolean isSignedIn = customer.isSignedIn;
 
-        StringResources resources = regionResources;
-        String greeting;
-
         // Signed-in customers get the salutation with their first name, or an empty string if it
         // is null. Otherwise the feeds flag chooses between the two sign-in prompts.
-        if (isSignedIn) {
-            String username = customer.user.getFirstName();
-
-            greeting = resources.getFormattedString(
-                    R.string.app_header_sign_in_salutation,
-                    username != null ? username : "");
-        } else if (isHomeFeedsEnabled) {
-            greeting = resources.getString(
-                    R.string.landing_greeting_sign_in_or_join);
-        } else {
-            greeting = resources.getString(
-                    R.string.checkout_sign_in_or_create_account);
-        }
+        String greeting = greetingFor(customer, isHomeFeedsEnabled);
 
         // A signed-in VIP gets the single star, other signed-in customers get the account logo,
         // and signed-out customers get the bottom-nav account icon.
-        int accountDrawableId = isSignedIn
-                ? (completeLoyalty.isVip()
-                ? R.drawable.ic_single_star
-                : R.drawable.ic_account_logo)
-                : R.drawable.ic_bottom_nav_account;
+        int accountDrawableId = accountDrawableFor(isSignedIn, completeLoyalty);
 
         // The plain rewards title needs both the feeds flag and loyalty membership. Otherwise the
         // offers title is used, even for signed-in customers.
@@ -85,12 +67,45 @@
         return new LandingScreenState(
                 greeting, accountDrawableId, !isSignedIn,
                 completeLoyalty.isVip(), !completeLoyalty.getCoupons().isEmpty(),
-                cartItemCount, resources.getString(title),
+                cartItemCount, regionResources.getString(title),
                 repudiationMapper.invoke(customer), aemBundle.landing,
                 aemBundle.recommendations, aemBundle.bundle, aemBundle.promo,
                 completeLoyalty.getCoupons(),
                 (LoyaltyTrackerState) loyaltyTrackerStateMapper.invoke(completeLoyalty),
                 recommendations);
+    }
+
+    // The user is read only for signed-in customers, and the feeds flag matters only for
+    // signed-out ones.
+    private String greetingFor(Customer customer, boolean isHomeFeedsEnabled) {
+        if (customer.isSignedIn) {
+            String username = customer.user.getFirstName();
+
+            return regionResources.getFormattedString(
+                    R.string.app_header_sign_in_salutation,
+                    username != null ? username : "");
+        }
+
+        if (isHomeFeedsEnabled) {
+            return regionResources.getString(
+                    R.string.landing_greeting_sign_in_or_join);
+        }
+
+        return regionResources.getString(
+                R.string.checkout_sign_in_or_create_account);
+    }
+
+    // VIP status changes the icon only for signed-in customers.
+    private static int accountDrawableFor(boolean isSignedIn, CompleteLoyalty completeLoyalty) {
+        if (!isSignedIn) {
+            return R.drawable.ic_bottom_nav_account;
+        }
+
+        if (completeLoyalty.isVip()) {
+            return R.drawable.ic_single_star;
+        }
+
+        return R.drawable.ic_account_logo;
     }
 
     @Override
